When a walk from the given edge never returns to its start vertex, trace still builds an Area from the open path. An open path inside an outline is also accepted as a hole. Only closed loops should become outlines or holes, and trace should report the failure with null.

find_loop never returns null. If get_next_edge finds no unused outgoing edge before the start vertex comes round again, it prints its error and returns the partial path. trace's `edge_loop == null` check therefore never fires. The partial path goes through convert_edges_to_vertices, and its vertices are wrapped into an Area as if index wrapping closed them. Take edges A->B and B->C only. Tracing from A->B today yields an Area over vertices [A, B], a degenerate sliver. get_inner_loops has the same gap: an open path whose first vertex lies strictly inside the outline is added as a hole.

The cheapest reliable test is to compare identities, which is how find_loop itself decides. It returns early exactly when the last edge's end is the very start object. Every other exit leaves a last end that is not it. So a closed result is one whose last edge's `end == ` the first edge's `start`. I want one helper, is_closed, used in both places. I prefer this to making find_loop return null, because that would change a public method's contract, and its comment promises a non-null result. I also prefer it to comparing coordinates, since an equal copy of the start vertex does not count as closed in find_loop either.

In trace I check after `edges.removeAll(edge_loop)`, not before. A caller that keeps tracing until the list is empty would otherwise meet the same open edges again and again. Dropping them and returning null ends that. The doc comment must say this, because callers now see null where they got a broken Area. Those callers probably handle null already, given the existing early return. In get_inner_loops the open path is already removed from the working copy before the check. Skipping it with `continue` leaves its edges in the caller's list, like any other rejected inner loop. find_loop always adds the start edge, so the list is never empty, but the helper guards against emptiness anyway.

A test should check three things. First, tracing from A->B over {A->B, B->C} returns null and empties the list. Second, a closed triangle still yields an Area with three vertices. Third, an open chain inside a closed square is not counted as a hole and stays in the list.

@@ -18,8 +18,18 @@
 public class Tracer
 {
 	/**
+	 * True when the last edge ends at the very start object of the first edge, which find_loop
+	 * only achieves when it closes the loop.
+	 */
+	static boolean is_closed( ArrayList<Edge2D> edge_loop )
+	{	if( edge_loop.isEmpty() ){ return false; }
+		return edge_loop.get(edge_loop.size() - 1).end == edge_loop.get(0).start;
+	}
+	
+	/**
 	 * Mutates edges: the outline and each accepted hole are removed, so later calls cannot trace
-	 * them again, while the edges of rejected inner loops stay in the list.
+	 * them again, while the edges of rejected inner loops stay in the list. When the walk from
+	 * edge does not close, its edges are still removed and null is returned.
 	 */
 	public static Area trace(Edge2D edge, ArrayList<Edge2D> edges)
 	{	ArrayList<Edge2D> edge_loop = find_loop(edge, edges);
@@ -27,6 +37,9 @@
 		
 		// remove found loop
 		edges.removeAll(edge_loop);
+		
+		// an open path encloses nothing; its edges are dropped so they are not walked again
+		if( !is_closed(edge_loop) ){ return null; }
 		
 		// convert edge loop to vertex loop
 		ArrayList<Vertex2D> loop = convert_edges_to_vertices(edge_loop);
@@ -77,6 +90,11 @@
 
 			// remove found loop
 			_edges.removeAll(edge_loop);
+			
+			// an open path cannot be a hole
+			if( !is_closed(edge_loop) ){
+				continue;
+			}
 			
 			// convert edge loop to vertex loop
 			ArrayList<Vertex2D> loop = convert_edges_to_vertices(edge_loop);
